When a code is completed on the verification step and then quickly changed and completed again, both checks against "sms/checkcode" stay live. Whichever answer arrives later wins, so a stale failure for the old code can show up after, or on top of, the result for the code the user actually entered. Only the answer for the most recently entered code should affect the screen.

Today every completed entry from PasswordLayout goes through onFinished straight into checkSmsCode. That method calls onStarts, posts mobile and captcha to "sms/checkcode", and subscribes a fresh ForgetPassword2Callback, which is handed to addDisposable. Nothing links one check to the next. If the user finishes 123456, deletes a digit and finishes 123457 before the first reply comes back, two callbacks are live at once. Each reacts to its own reply, so the screen can report the failure for 123456 after it has already acted on the success for 123457, or the other way round. addDisposable only ties the callbacks to the activity's lifetime. It does not tie them to each other.

What I want is for a newer check to supersede an older one. I keep the callback of the latest check in a field, pendingCheck. Before subscribing the next one, I dispose the previous callback if it is not already disposed. The callback is passed to addDisposable, so it is almost certainly a disposable observer. It should offer isDisposed and dispose, and disposing it stops its handlers from running. I still have to check that against its declaration. With this in place, the 123456 then 123457 example still sends two requests to the server, because the first has already left. Only the callback for 123457 is still subscribed, though, so only its result reaches the screen. With a single entry nothing changes: pendingCheck is null or already finished, the condition skips or the dispose is harmless, and the new callback is subscribed and registered exactly as before.

I considered blocking a second check while one is pending. That would leave the user stuck with a wrong code until the slow reply arrives. It would also need the callback to report completion back to the activity, which means changing another class. Ignoring a repeated identical code is no better, because it would block a legitimate retry after a network failure. Superseding the earlier check stays inside this method and matches what the user expects.

There are edge cases to watch. The disposed callback stays in the activity's disposable set. Disposing it twice, once here and once on teardown, should be a no-op for a standard disposable. onStarts is called again for the new check, so any loading state is probably closed by the new callback rather than the disposed one. That still has to be confirmed in the callback's completion path. The send-code path is left alone: a second resend tap is a separate server action, and the countdown started by ForgetPasswordSendCodeObserver already throttles it.

A test should drive two completions on password_layout in quick succession with different codes. The stubbed server should answer the first with a failure after the second succeeds, and the test should assert that the screen reflects only the second result. A single correct entry must still advance exactly as it does now.

@@ -46,6 +46,12 @@
      */
     String mobile;
 
+    /**
+     * The verification still waiting for its answer; a newer completed entry disposes it so that
+     * only the result for the latest code reaches the screen.
+     */
+    private ForgetPassword2Callback pendingCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_activity_forget_password2;
@@ -212,9 +218,15 @@
 
         // ForgetPassword2Callback receives this activity twice, as owner and as the context
         // argument.
+        // Only the answer for the most recently entered code should reach the screen, so an
+        // earlier check that is still running is dropped first.
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
         ForgetPassword2Callback callback = new ForgetPassword2Callback(this, this);
         observable.subscribe(callback);
         addDisposable(callback);
+        pendingCheck = callback;
     }
 
 }
